A message factory built with an id that maps to no class is accepted silently and then hands out TokenRefresh messages. A mistyped id such as -1 or 30 therefore looks healthy until a payload is read into the wrong type, far from the mistake. Such an id should be refused when the factory is constructed, with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 28 must keep producing what they do now, and 29 must remain a proper way to ask for TokenRefresh. The comments should describe the new contract.

The constructor of MessageFactory2 stores whatever int it receives, and its own comment admits that no range check is done. The consequence surfaces in newMessage, where the switch opens with a default branch that returns a new TokenRefresh. So every int that has no case of its own is a working id for one particular message class, and nothing ever tells the caller that the number was wrong.

The root of this is that the default branch does two jobs. It is the only place where TokenRefresh is produced, so it is the legitimate route to that class, and it is also the catch-all for garbage. As long as those two meanings share a branch, the code cannot tell a deliberate request for TokenRefresh from a typing mistake. Separating them is the core of the work.

To separate them I have to choose the id that means TokenRefresh on purpose. The numbered cases end at 28 with TimestampResponse, and the cases run upward without an id reserved for TokenRefresh, so 29 is the next free number and the natural one. The existing comment even uses 29 as an example of an id that yields TokenRefresh. Any caller that wants this class today probably passes 29, so giving it an explicit case keeps that caller working with the same result.

Other numbers outside the range also give TokenRefresh today, and a caller could in theory rely on, say, 100. I consider that a mistake and not a use worth preserving, but it is the one assumption that still has to be checked: a search for constructions of this factory with an id above 29 or below 0 should come back empty before this goes in. The registrations I know of, for message types 1481, 1482, 1492 and 1493, pass 4, 5, 2 and 3, which all lie well inside the range.

The next question is where to refuse a bad id. Throwing only from the default branch in newMessage would be the smallest step, but it fires when a message is first requested, which for a factory kept in a map may be long after the faulty construction and on a different call path. The constructor is where the wrong number is written down, so a stack trace from there points straight at the line to fix. Since id is final, one check at construction also holds for the life of the object.

For the exception type, IllegalArgumentException is the ordinary Java answer to a constructor argument outside its documented range, and it is unchecked, so no existing construction has to change to compile. The message carries the rejected id and both bounds, because a bare complaint about an invalid id would send the reader back to the source to learn what is allowed. I keep the bounds in two private constants, FIRST_ID and LAST_ID, so that the comparison and the message text cannot drift apart.

Those constants introduce a small duplication: the upper bound must agree with the last case in the switch. Someone who adds a thirty-first id and forgets to raise LAST_ID gets an immediate IllegalArgumentException, which is loud enough. The opposite slip, raising LAST_ID without adding a case, would pass the constructor, so the switch still needs a default. I make that one throw IllegalStateException, since by then the argument has been accepted and the fault lies in this class and not with the caller. The comment on LAST_ID says that the two move together.

I did consider avoiding the duplicate bound by having the constructor call newMessage once and discard the result. That would make the switch the only source of truth, but it builds a message nobody wants for each factory and runs the method while the constructor is still in progress. Two named numbers are cheaper and easier to read.

Take id 30 as an example. Under the present lines, new MessageFactory2(30) succeeds, id holds 30, and newMessage matches no case and returns a TokenRefresh. Under the new lines, checkId finds that 30 is greater than LAST_ID, which is 29, and throws IllegalArgumentException with the text "No message class for id 30; expected 0 to 29". No factory exists afterwards, so nothing can be registered under a wrong class. The value -1 goes the same way through the lower comparison.

Now take 29. At present it reaches the default and gives a TokenRefresh; afterwards it passes the check, because 29 is not greater than LAST_ID, and reaches its own case, which returns a new TokenRefresh as before. At the lower edge, 0 is not less than FIRST_ID, so it is accepted and still produces a PhoneVerificationTypesResponse. Both comparisons are strict precisely so that the two end values stay valid.

Several comments become false and have to follow. The one on the field speaks of values from 0 to 28, the one on the constructor says that nothing is checked, and the one above the switch describes the silent fallback. The constructor should document the accepted range and the exception. The opening description of the factory should also mention the rejection, since it is the first thing a reader meets. The field keeps its name, type and visibility, and the constructor keeps its signature.

A test should pin the edges and not just a middle value. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 28 and 29 should succeed and yield PhoneVerificationTypesResponse, TimestampResponse and TokenRefresh respectively. A loop over 0 to 29 that calls newMessage on each is also worthwhile, because it would catch a LAST_ID that has run ahead of the cases: the IllegalStateException would surface in the test and not in production. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as the check only compares and does no arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Factory that creates an empty message instance of the class chosen by the id fixed at
  * construction. Each newMessage call returns a new object, and one factory instance always
- * produces the same message class.
+ * produces the same message class. An id that maps to no message class is rejected at
+ * construction, so a factory that exists can always produce its message.
  */
 package app.messages;
 
@@ -10,25 +11,38 @@
 
 public final class MessageFactory2 implements MessageFactory {
   /**
-   * Selects the message class; each value from 0 to 28 maps to one class.
+   * Lowest id that maps to a message class.
+   */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that maps to a message class. It has to match the last case in newMessage, so
+   * raise it together with adding a case there.
+   */
+  private static final int LAST_ID = 29;
+
+  /**
+   * Selects the message class; each value from 0 to 29 maps to one class. The constructor lets no
+   * other value in.
    */
   public final int id;
 
   /**
-   * No range check is done here; id is only used when newMessage runs.
+   * Creates a factory for the message class that the id maps to. The id is checked here and not
+   * in newMessage, so that a wrong id fails where it is written down.
+   *
+   * @param id a value from 0 to 29
+   * @throws IllegalArgumentException if the id maps to no message class
    */
   public MessageFactory2(int id) {
-    this.id = id;
+    this.id = checkId(id);
   }
 
   @Override
   public final Message newMessage() {
-    // Any id outside 0 to 28, such as -1 or 29, falls to the default and produces a TokenRefresh
-    // instead of failing.
+    // The constructor has already rejected every id outside FIRST_ID to LAST_ID, so each id that
+    // gets here is expected to have a case of its own.
     switch (this.id) {
-      default: {
-        return new TokenRefresh();
-      }
       case 0: {
         return new PhoneVerificationTypesResponse();
       }
@@ -116,6 +130,26 @@
       case 28: {
         return new TimestampResponse();
       }
+      case 29: {
+        return new TokenRefresh();
+      }
+      default: {
+        // Reached only if LAST_ID was raised without adding the case that goes with it.
+        throw new IllegalStateException("No case for accepted message id " + this.id);
+      }
     }
   }
+
+  /**
+   * Returns the id unchanged if it maps to a message class.
+   *
+   * @throws IllegalArgumentException if the id lies outside FIRST_ID to LAST_ID
+   */
+  private static int checkId(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "No message class for id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return id;
+  }
 }
